The activity-stack manager repeats itself in several places. Taking a run of screens off the stack and finishing them is written out once in the back-to-home logic and again in exit, the search for the newest home screen is an awkward hand-rolled loop, and the "add only if present and not already there" check is duplicated between registering a screen and registering a tab-bar class. The rules should each live in one place, with exactly the same behaviour for every caller: same finish order, same stack contents afterwards, no screen finished twice.

Today the class keeps a private list of live activities and a public list of tab-bar classes. Two public methods, add and setBottomActivities, each contain the same guard: ignore a null argument, ignore something already in the list, otherwise append. The only difference is the element type, an Activity in one case and a Class in the other. That is a generic operation that can be written once for any list.

The bigger repetition is in backIndex and exit. Both copy part of activityStack into a fresh ArrayList, take those entries off the stack, and then call finish on each copied activity. backIndex copies the sublist from index + 1 to the end and uses removeAll. exit copies the whole stack and uses clear. The order matters, and both methods respect it: the stack is updated before any finish call, so an onDestroy that calls removeActivity finds nothing left to remove and cannot change the list while it is being walked. I want that ordering written down once, so the next method that needs to close a stretch of screens does not get it subtly wrong.

The search loop in backIndex is also harder to read than it should be. It walks downwards from the top and uses "index < 0" in the loop condition as a break flag. A small method that returns the position of the newest activity of a given class, or -1 when there is none, does the same thing with a plain early return and makes it clear what backIndex depends on.

So I plan three private helpers. addOnce is a static generic method taking the list and the item. lastIndexOf takes a class. finishFrom takes a start position, takes every activity from that position up to the top off the stack, finishes them in stack order, and returns what it took. backIndex needs that returned list for its final check, "if the caller was not among them, finish it as well". exit simply ignores the return value. Instead of copying the range and then calling removeAll, finishFrom copies the subList view and clears the view. The observable result is the same, because add never lets one activity onto the stack twice, and Activity equality is identity, so removeAll could never have removed anything outside the range. The view needs java.util.List, so that import comes with it.

I considered a different shape: let exit call backIndex, or have one method take a predicate for which screens to close. exit has no "from" activity and no home-screen rule, so merging it with backIndex would drag in conditions that do not apply to it. A position-based helper matches what both methods really do, which is close everything from some point upwards.

Edge cases. When there is no home screen on the stack, lastIndexOf returns -1 and backIndex calls finishFrom(0). That is exactly the old subList(index + 1, size) with index -1, so the whole stack is closed after the intent is started, and the intent is still started before anything finishes. On an empty stack finishFrom works on an empty view and returns an empty list, so exit stays a no-op and backIndex still finishes "from" itself. The early returns at the top of backIndex, for a caller that is already the home screen or for a null indexActivity, stay as they are. The helpers are private and only called from synchronized methods, so locking does not change. addOnce touches bottomActivities under the same instance lock that setBottomActivities already held.

A concrete run: with a stack of [index, other, tab], backIndex(tab) finds the home screen at 0. Under both the old and the new lines it takes [other, tab] off the stack, finishes other and then tab, and leaves [index]. Because tab was in the returned list, it is not finished a second time. If the home screen is then removed and tab2 is added, the stack is [tab2]. backIndex(tab2) finds nothing, starts the home screen, takes [tab2] via finishFrom(0), finishes it once and leaves the stack empty. That matches the current behaviour step for step.

A test should check the stack contents and the finish counts in these two situations. It should also cover exit on a stack with several entries, showing that every activity is finished exactly once, in order, and that a later add starts from an empty stack. Calling add or setBottomActivities twice with the same object, and once with null, should still leave a single entry or none, and isBottomActivity should still answer as before.

Outside the class nothing changes. Every public method keeps its signature, and the static fields keep their names and types, since startup code assigns indexActivity directly and appends to bottomActivities directly. Only the inside of the class gets smaller.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's activity stack: screens add themselves in onCreate and remove themselves in
@@ -27,7 +28,7 @@
 
     /** Pushes the activity on the stack (once). */
     public synchronized void add(Activity activity) {
-        if (activity != null && !activityStack.contains(activity)) activityStack.add(activity);
+        addOnce(activityStack, activity);
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -36,7 +37,7 @@
 
     /** Registers a tab-bar screen class (once). */
     public synchronized void setBottomActivities(Class<?> activityClass) {
-        if (activityClass != null && !bottomActivities.contains(activityClass)) bottomActivities.add(activityClass);
+        addOnce(bottomActivities, activityClass);
     }
 
     /** Whether the activity is one of the tab-bar screens. */
@@ -54,25 +55,43 @@
             from.finish();
             return;
         }
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0 && index < 0; i--) {
-            if (activityStack.get(i).getClass() == indexActivity) index = i;
-        }
+        int index = lastIndexOf(indexActivity);
         if (index < 0) {
             Intent intent = new Intent(from, indexActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             from.startActivity(intent);
         }
-        ArrayList<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
-        activityStack.removeAll(above);
-        for (Activity a : above) a.finish();
+        ArrayList<Activity> above = finishFrom(index + 1);
         if (!above.contains(from)) from.finish();
     }
 
     /** Finishes every activity on the stack and empties it. */
     public synchronized void exit() {
-        ArrayList<Activity> all = new ArrayList<Activity>(activityStack);
-        activityStack.clear();
-        for (Activity a : all) a.finish();
+        finishFrom(0);
+    }
+
+    /** Position of the newest activity of the given class on the stack, or -1 if there is none. */
+    private int lastIndexOf(Class<?> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == activityClass) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every activity from position start to the top off the stack, then finishes them in
+     * stack order; returns the activities taken.
+     */
+    private ArrayList<Activity> finishFrom(int start) {
+        List<Activity> range = activityStack.subList(start, activityStack.size());
+        ArrayList<Activity> taken = new ArrayList<Activity>(range);
+        range.clear();
+        for (Activity a : taken) a.finish();
+        return taken;
+    }
+
+    /** Appends the item to the list unless it is null or already there. */
+    private static <T> void addOnce(ArrayList<T> list, T item) {
+        if (item != null && !list.contains(item)) list.add(item);
     }
 }
